The editable child-row grid loses its row alignment. Replacing a row with fetched values that lack a column shortens that column, so later cells move up beside the wrong record. Adding a blank row or removing one fails when a column name contains spaces, and both skip columns held outside the declared names. Every row operation should cover every column the model holds, accept id and default column names written with spaces, and leave one entry per row, using an empty string where no value exists. Writing a cell in an existing row should work even if its column was short.

The model stores its grid as one Vector per column, so a row exists only by agreement: entry n of every Vector is supposed to belong to the same record. Nothing enforces that agreement. Each row operation walks the columns its own way, and some of them leave the Vectors with different lengths. From then on the grid silently pairs values from different records.

The clearest break is in `replaceTheLine`. It removes the entry at `row` from each column, then inserts a value only if `theData` holds one for that column. Take `ITEM_ID` as [1, 2, 3] and `NOTE` as [a, b, c], and replace row 1 with data that holds only `ITEM_ID` 9. Today `ITEM_ID` becomes [1, 9, 3] but `NOTE` becomes [a, c], so the note of record 3 now sits beside record 9. With the new code `NOTE` becomes [a, "", c].

I choose the empty string rather than keeping the old cell. A replaced row describes a new record, and showing b beside item 9 would be just as wrong as showing c. Both `addTheLine` variants already write "" when a column has no fetched value, so replacement now follows the same rule.

The second break is about keys. `initDataSet` stores each column under its name with spaces turned into underscores, and `getValueAt` and `setValueAt` repeat that conversion. `addEmptyLine` and `removeTheLine` use the raw `cNames` entries instead. With columns `ITEM_ID` and "Unit Price", `addEmptyLine` puts the label in `ITEM_ID`, then looks up "Unit Price", gets null and throws a NullPointerException. Under the new code the keys `ITEM_ID` and `Unit_Price` end as [NEW_ITEM_LABEL] and [""].

I could convert the names inside those two loops and stop there. That cures the exception but not the difference in scope: `addTheLine` and `replaceTheLine` walk every key of `dtaList`, while the other two walk only the declared names. A column held in `dtaList` but missing from `cNames` gains entries from one pair and never loses them through the other. So I make all four cover the keys actually held, and `cNames` stops mattering for row edits.

The conversion itself moves into `columnKey`, which creation, cell access, the id lookup and the default column all use. It returns null for null, because `addEmptyLine` today tolerates a null `idName` (`name.equals(null)` is simply false) and I want that to stay harmless. The blank row therefore checks `idName` before looking up its column. An id column held outside `cNames` now also receives the label.

`getDtaList` needs the same conversion for `idName`. Otherwise an id column named with a space is not found there, `idItems` is null, and the method returns the whole `dtaList` with the placeholder still in it. That would become more visible once a blank row can be added to such a model, so both belong together.

Next I need a definition of how many rows the grid has. I take the longest column. The shortest would mean discarding values, and the id column is not guaranteed to exist. `getRowCount` is no help either, because subclasses replace it, and its answer need not match the stored Vectors. `countTheLines` looks only at the data, and `padColumns` brings every column up to a given length with "".

Padding at the end is a compromise. If a column lost an entry in the middle earlier, nothing in the Vectors says where, so the new code cannot repair that. It can stop the operations here from causing the damage, and it can handle a column that is merely incomplete at its tail.

`addTheLine` shows why the tail matters. With `ITEM_ID` as [1, NEW_ITEM_LABEL] and `NOTE` as [a], adding 2 and b today drops a, the real note of record 1, and leaves `NOTE` as [b]. With padding first, `NOTE` is [a, ""] and ends as [a, b]. When all columns are equal the result is what it is now, including the empty grid, where there is nothing to drop and the values become row 0.

Both `addTheLine` variants and `replaceTheLine` then differ only in the row they target and in whether a default applies, so they share a private `writeTheLine`. I do not make the short `addTheLine` call the longer one: both are protected, and a subclass overriding the longer one in terms of the shorter would recurse forever. The default keeps its present behaviour, down to being added to an empty Vector passed in `theData`; the one gain is that `defaultKeyS` may be written with spaces.

`setValueAt` calls `data.set(row, value)` directly, which throws if that column is shorter than the others even though the row exists elsewhere. Padding first makes the write land. A row beyond the longest column still throws, because padding never goes past the rows already present. The same holds for `replaceTheLine` and `removeTheLine`, and row -1 is still ignored by both. `getValueAt` stays a pure read and still returns null for a cell that has no entry yet.

The part I would check before merging is the subclasses. The check-table model for payroll has its own `init` and calls `addTheLine` and `removeTheLine`, and the transactions model calls `addEmptyLine` and `replaceTheLine`. If any of them makes up for a missing entry by hand afterwards, it would now add one too many. Signatures and access levels stay the same, and the helpers are private, so they cannot clash with subclass methods.

A test should use a small subclass with a spaced column name and one extra key in `dtaList`. It should pin that a blank row, an added row, a partial replacement and a removal each leave every column with the same length, and that the replaced cell is "" rather than a neighbour's value. It should also pin `getDtaList` finding a spaced id, a write into a short column, and the exception for a row outside the grid.

@@ -4,7 +4,9 @@
  * table identifiers and builds empty columns. It then calls fillTheData when a parent id is given,
  * or otherwise appends one blank row whose id cell holds NEW_ITEM_LABEL. addTheLine replaces the
  * last row of every column with fetched values, replaceTheLine and removeTheLine edit a given row,
- * and getDtaList returns the data without the NEW_ITEM_LABEL row. The fill hooks are empty and the
+ * and getDtaList returns the data without the NEW_ITEM_LABEL row. The row edits cover every column
+ * in dtaList and pad short ones with "", so that entry n of each column belongs to the same row.
+ * The fill hooks are empty and the
  * row count is zero here.
  */
 package venice.view;
@@ -60,7 +62,7 @@
      * ids ["12","     ","15"] with a count of 3 give ["12","15"].
      */
     public Hashtable<String, Vector<String>> getDtaList() {
-        Vector idItems = dtaList.get(idName);
+        Vector idItems = dtaList.get(columnKey(idName));
         int removeIndex = -1;
         if (idItems == null) {
             return dtaList;
@@ -145,9 +147,86 @@
 
     protected void initDataSet(Vector names, Hashtable values) {
         for (int i = 0; i < names.size(); i++) {
-            String strV = ((String) names.elementAt(i)).replace(
-                    ' ', '_');
-            values.put(strV, new Vector());
+            values.put(columnKey((String) names.elementAt(i)),
+                    new Vector());
+        }
+    }
+
+    /**
+     * The key of a column in dtaList: its name with spaces turned into underscores. Null stays
+     * null.
+     */
+    private String columnKey(String name) {
+        return name == null ? null : name.replace(' ', '_');
+    }
+
+    private Vector getColumnData(int col) {
+        return (Vector) dtaList.get(
+                columnKey((String) columnNames.elementAt(col)));
+    }
+
+    /**
+     * The number of rows held in dtaList, which is the length of its longest column. This is
+     * independent of getRowCount, which subclasses override.
+     */
+    private int countTheLines() {
+        int lines = 0;
+        Enumeration keys = dtaList.keys();
+        while (keys.hasMoreElements()) {
+            Vector data = (Vector) dtaList.get(keys.nextElement());
+            lines = Math.max(lines, data.size());
+        }
+        return lines;
+    }
+
+    /**
+     * Appends "" to every column that has fewer than the given number of entries.
+     */
+    private void padColumns(int lines) {
+        Enumeration keys = dtaList.keys();
+        while (keys.hasMoreElements()) {
+            Vector data = (Vector) dtaList.get(keys.nextElement());
+            while (data.size() < lines) {
+                data.add("");
+            }
+        }
+    }
+
+    /**
+     * Pads the columns to equal length and returns the index of the last row. An empty grid gets
+     * one blank row first.
+     */
+    private int prepareLastLine() {
+        int lines = Math.max(1, countTheLines());
+        padColumns(lines);
+        return lines - 1;
+    }
+
+    /**
+     * Sets the given row of every column to the first value theData holds for it, or "" when it
+     * holds none. The row must exist in every column.
+     */
+    private void writeTheLine(Hashtable theData, int row,
+            String defaultKeyS, String defaultS) {
+        Enumeration keys = dtaList.keys();
+        while (keys.hasMoreElements()) {
+            String name = (String) keys.nextElement();
+            Vector data = (Vector) dtaList.get(name);
+            Vector dataV = (Vector) theData.get(name);
+            // When the column named defaultKeyS has no value in theData, defaultS is used; an
+            // empty Vector passed in theData has defaultS added to it.
+            if (defaultS != null && name.equals(columnKey(defaultKeyS))
+                    && (dataV == null || dataV.size() == 0)) {
+                if (dataV == null) {
+                    dataV = new Vector();
+                }
+                dataV.add(defaultS);
+            }
+            if (dataV != null && dataV.size() != 0) {
+                data.set(row, dataV.elementAt(0));
+            } else {
+                data.set(row, "");
+            }
         }
     }
 
@@ -166,126 +245,60 @@
     }
 
     /**
-     * Looks up columns by the raw cNames entries, which match the underscored keys only when the
-     * names contain no spaces.
+     * Appends one blank row to every column in dtaList. The id column, if there is one, gets
+     * NEW_ITEM_LABEL in that row.
      */
     public void addEmptyLine() {
-        Enumeration keys = dtaList.keys();
-        for (int i = 0; i < cNames.length; i++) {
-            // write the data into a vector
-            String name = cNames[i];
-            Vector data = (Vector) dtaList.get(name);
-            if (name.equals(idName)) {
-                data.add(NEW_ITEM_LABEL);
-            } else {
-                data.add("");
-            }
-        }
-    }
-
-    /**
-     * Drops the last entry of every column, normally the placeholder, and then appends the first
-     * value theData holds for that column, or "" when it holds none. Columns [a, "     "] and
-     * theData {x} end as [a, x].
+        int row = countTheLines();
+        padColumns(row + 1);
+        if (idName != null) {
+            Vector idItems = (Vector) dtaList.get(columnKey(idName));
+            if (idItems != null) {
+                idItems.set(row, NEW_ITEM_LABEL);
+            }
+        }
+    }
+
+    /**
+     * Overwrites the last row, normally the placeholder, with the first value theData holds for
+     * each column, or "" when it holds none. Columns [a, "     "] and theData {x} end as [a, x].
+     * In an empty grid the values become the first row.
      */
     protected void addTheLine(Hashtable theData) {
-
-        Enumeration keys = dtaList.keys();
-        while (keys.hasMoreElements()) {
-            // write the data into a vector
-            String name = (String) keys.nextElement();
-            Vector data = (Vector) dtaList.get(name);
-            // removed last item default
-            int size = data.size();
-            if (size > 0) {
-
-                data.removeElementAt(size - 1);
-            }
-            Vector dataV = (Vector) theData.get(name);
-            if (dataV != null && dataV.size() != 0) {
-                data.add(dataV.elementAt(0));
-            } else {
-                data.add("");
-            }
-
-        }
+        writeTheLine(theData, prepareLastLine(), null, null);
     }
 
     protected void addTheLine(Hashtable theData, String defaultKeyS,
             String defaultS) {
-        Enumeration keys = dtaList.keys();
-        while (keys.hasMoreElements()) {
-            // write the data into a vector
-            String name = (String) keys.nextElement();
-            Vector data = (Vector) dtaList.get(name);
-            // removed last item default
-            int size = data.size();
-            if (size > 0) {
-
-                data.removeElementAt(size - 1);
-            }
-            Vector dataV = (Vector) theData.get(name);
-            // When the column named defaultKeyS has no value in theData, defaultS is used; an
-            // empty Vector passed in theData has defaultS added to it.
-            if (defaultKeyS != null) {
-                if (name.equals(defaultKeyS)) {
-                    if ((dataV == null || dataV.size() == 0)
-                            && defaultS != null) {
-                        if (dataV == null) {
-                            dataV = new Vector();
-                        }
-                        dataV.add(defaultS);
-                    }
-                }
-            }
-            if (dataV != null && dataV.size() != 0) {
-                data.add(dataV.elementAt(0));
-            } else {
-                data.add("");
-            }
-
-        }
-    }
-
-    /**
-     * Row -1 is ignored. Each column loses its entry at row and gets theData's first value
-     * inserted there; a column with no value in theData is left one entry shorter.
+        writeTheLine(theData, prepareLastLine(), defaultKeyS, defaultS);
+    }
+
+    /**
+     * Row -1 is ignored. Each column gets theData's first value at row, or "" when theData holds
+     * none for it, so the rows below keep their place. Any other row outside the grid throws.
      */
     protected void replaceTheLine(Hashtable theData, int row) {
         if (row == -1) {
             return;
         }
-        Enumeration keys = dtaList.keys();
-
-        while (keys.hasMoreElements()) {
-            // write the data into a vector
-            String name = (String) keys.nextElement();
-            Vector data = (Vector) dtaList.get(name);
-            int size = data.size();
-
-            data.removeElementAt(row);
-
-            Vector dataV = (Vector) theData.get(name);
-            if (dataV != null && dataV.size() != 0) {
-                data.add(row, dataV.elementAt(0));
-            }
-        }
-    }
-
-    /**
-     * Row -1 is ignored. Like addEmptyLine, this method uses the raw cNames as keys.
+        padColumns(countTheLines());
+        writeTheLine(theData, row, null, null);
+    }
+
+    /**
+     * Row -1 is ignored. Like addEmptyLine, this method covers every column in dtaList, whether
+     * or not cNames lists it.
      */
     protected void removeTheLine(int row) {
         if (row == -1) {
             return;
         }
+        // A short column would otherwise have no entry to remove at this row.
+        padColumns(countTheLines());
         Enumeration keys = dtaList.keys();
-        for (int i = 0; i < cNames.length; i++) {
-            // write the data into a vector
-            String name = cNames[i];
-            Vector data = (Vector) dtaList.get(name);
+        while (keys.hasMoreElements()) {
+            Vector data = (Vector) dtaList.get(keys.nextElement());
             data.removeElementAt(row);
-            dtaList.put(name, data);
         }
     }
 
@@ -312,9 +325,7 @@
     }
 
     public Object getValueAt(int row, int col) {
-        String strV = ((String) columnNames.elementAt(col)).replace(
-                ' ', '_');
-        Vector data = (Vector) dtaList.get(strV);
+        Vector data = getColumnData(col);
         if (data != null && data.size() > row) {
             return data.elementAt(row);
         } else {
@@ -341,10 +352,10 @@
     }
 
     public void setValueAt(Object value, int row, int col) {
-        String strV = ((String) columnNames.elementAt(col)).replace(
-                ' ', '_');
-        Vector data = (Vector) dtaList.get(strV);
-        // Vector.set needs row to be below the column's size, otherwise it throws.
+        Vector data = getColumnData(col);
+        // Vector.set needs row to be below the column's size, so a short column is padded up to
+        // the rows the grid already has. A row beyond those still throws.
+        padColumns(countTheLines());
         data.set(row, value);
 
     }
